The birthdays screen can only be set up through the JSON params carried by the navigation destination. A host that opens the screen has no way to supply baseline params, such as a default filter, so every destination must repeat them or the view model gets a null map. Hosts should be able to pass default params that the destination's own params override. Existing callers should behave exactly as today.

Today the factory takes only the destination variables and the root `PlatformContext`. In `create` it reads `this.args.getParams()`. A non-null string goes through the Moshi adapter for `JsonMapKt.mapType`, and null leaves `map` null. Whatever comes out is handed to `BirthdaysViewModel` as is. The only source of params is therefore the destination itself. A fragment that wants the screen to start with some settings, whichever way it was reached, has nowhere to put them. The view model then sees either a partial map or null and has to invent its own fallbacks.

I want a third constructor argument holding a default params map. The existing two-argument constructor delegates to the new one with `Collections.emptyMap()`. The fragment's `SecondaryViewModelFactory(navDestinationVariables, platformComponent)` call keeps compiling and behaves as before. Both constructors stay public, and the defaults are exposed as a public final field like `args` and `rootContext`. I also considered writing the defaults into the params string before parsing. That would mean building JSON by hand and would tie the defaults to the serialized form. Merging after parsing keeps the wire format untouched and lets Moshi's own types flow through.

Merging happens only when the defaults are non-empty. In that case I copy them into a `LinkedHashMap`, lay the parsed destination map over the copy with `putAll` so destination keys win, and pass the result on. When the defaults are empty, `map` stays exactly what the current code produces, including null for null params. Without that guard, every caller would start getting an empty map instead of null, which `BirthdaysViewModel` probably distinguishes. Moshi can also return null for a params string of "null". The merged path handles that by passing just the defaults. The new argument gets its own `Intrinsics.checkNotNullParameter` to match the other two.

Take defaults of filter=all and sort=date. With params of {"filter":"today"}, the current lines yield {filter=today}. The new lines yield {filter=today, sort=date}. With null params, the current lines pass null, and the new ones pass {filter=all, sort=date}. Through the two-argument constructor, both inputs give the same result as today. The context check and the `IllegalStateException` for a non-birthday context are unchanged, and so is the `UncheckedIOException` wrapping. The header comment, which says the view model receives the parsed params, needs to mention the merge. The inline comment stating that null params give a null map is only true without defaults, so it needs the same fix.

A test should pin four cases. Without defaults, null params still produce null. With defaults and null params, the defaults are passed. On overlapping keys the destination value wins. A non-`BirthdayContext` destination still throws before any merging. The imports need `Collections` and `LinkedHashMap` from `java.util` next to the existing `Map`.

@@ -1,7 +1,8 @@
 /*
  * Builds the BirthdaysViewModel for a navigation destination. create rebuilds a ScreenContext from
  * the parcelled destination context and the root PlatformContext, accepts only a BirthdayContext,
- * and passes the view model the JSON params parsed into a map.
+ * and passes the view model the JSON params parsed into a map, laid over any default params the
+ * factory was given so that destination values win.
  */
 package app.obvavex.birthdays;
 
@@ -13,6 +14,8 @@
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
@@ -23,12 +26,19 @@
 public final class SecondaryViewModelFactory implements ViewModelProvider.Factory {
     public final NavDestinationVariables args;
     public final PlatformContext rootContext;
+    public final Map<String, Object> defaultParams;
 
     public SecondaryViewModelFactory(NavDestinationVariables navDestinationVariables, PlatformContext platformContext) {
+        this(navDestinationVariables, platformContext, Collections.<String, Object>emptyMap());
+    }
+
+    public SecondaryViewModelFactory(NavDestinationVariables navDestinationVariables, PlatformContext platformContext, Map<String, Object> defaultParams) {
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         Intrinsics.checkNotNullParameter(platformContext, "rootContext");
+        Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
         this.args = navDestinationVariables;
         this.rootContext = platformContext;
+        this.defaultParams = defaultParams;
     }
 
     @Override
@@ -41,8 +51,8 @@
         if (birthdayContext != null) {
             String params = this.args.getParams();
             Map map = null;
-            // Null params give a null map; a Moshi IOException is rethrown unchecked because
-            // create cannot declare it.
+            // Without defaults, null params give a null map; a Moshi IOException is rethrown
+            // unchecked because create cannot declare it.
             if (params != null) {
                 try {
                 map = (Map) JsonSerializer.getMoshi().adapter(JsonMapKt.mapType).fromJson(params);
@@ -51,6 +61,14 @@
                     throw new java.io.UncheckedIOException(e);
                 }
             }
+            // Defaults fill in keys the destination leaves out; destination values override them.
+            if (!this.defaultParams.isEmpty()) {
+                Map<String, Object> merged = new LinkedHashMap<>(this.defaultParams);
+                if (map != null) {
+                    merged.putAll(map);
+                }
+                map = merged;
+            }
             return (T) new BirthdaysViewModel(birthdayContext, map);
         }
         throw new IllegalStateException("Required value was null.".toString());
